The phone row on the account settings screen prints whatever the account holds as its number. An account without a phone gets an empty gap beside 手机, followed by a 换绑 (rebind) action that makes no sense when nothing is bound. A bound mobile number appears as eleven unbroken digits, which is hard to check at a glance. Please show 未绑定 and offer 绑定 when there is no number, and space mainland mobile numbers as 3-4-4. Any other number should appear exactly as stored, and tapping the action should do what it does today.

The phone row draws three texts: the fixed label 手机, the value of userViewModel.getPhone(), and a clickable 换绑. The middle one goes straight into the text call with no look at its content, and the last one is a literal. So the row has only one way of presenting itself, and that way assumes a number is always present and always easy to read as it stands.

Both assumptions are weak. With an empty string the middle text draws nothing, so the user sees the label, a gap and an invitation to change a number that does not exist. Nothing tells them whether the number failed to load or was never set. Whether such accounts are common depends on how sign-in works elsewhere, which I have not checked, but the row should be able to say what state it is in.

The second weakness is milder but touches every bound account. People open this row mainly to confirm which number is attached, and eleven digits in a run are awkward to compare with one they remember. Mainland mobile numbers are customarily written in groups of three, four and four, so that is the shape I want on screen.

Two examples fix the behaviour. For "13800000000" the present call shows 13800000000 beside 换绑; the new one shows 138 0000 0000 beside 换绑. For "" the present call shows an empty text beside 换绑; the new one shows 未绑定 beside 绑定. The stored value is untouched in both cases, because the spacing exists only in the string handed to the text call.

I put the decisions in small private static helpers at the top of the class instead of writing conditionals inside the row. The row body is already dense with composer calls, and a conditional there tempts one to wrap each outcome in its own group calls that must balance. Choosing a string beforehand leaves one text call for the number and one for the action, so the sequence of composer calls in those places is the same whichever state the account is in.

The placeholder and the action label have to agree, so both go through hasPhone. If each tested the value in its own way, a string of spaces could produce 未绑定 next to 换绑. I count null, empty and whitespace-only values as no number, since all of them leave the user with nothing to read. I also read getPhone() once into a local, so both texts are derived from the same value within a pass.

Grouping must be strict about what it accepts. Length alone is not enough: an eleven-digit landline with a four-digit area code, such as "05710000000", would be split in the wrong place. I therefore require eleven characters, a leading 1 and nothing but the digits 0 to 9. That landline fails on its first character and is displayed as stored.

The same strictness covers other shapes. A value such as "138****0000" has the right length and first digit but contains asterisks, so it passes through unchanged, as does "+8613800000000", which has fourteen characters. I considered handling the country prefix as well, but I have no evidence that numbers are held that way, and leaving them alone is harmless. I also compare characters directly instead of using Character.isDigit, which would accept digits from other scripts.

One detail is easy to miss: the integer passed after the composer. In these lines the literal texts carry 3462 and the getPhone() text carries 3456. The difference is 6, which probably marks the text argument as constant so that the callee can skip comparing it. Once the action label depends on the account it is no longer constant, and keeping 3462 could leave 换绑 or 绑定 stale after the number changes. The action text therefore moves to 3456, and the number keeps the 3456 it already has.

I leave the click behaviour alone. The same RebindPhoneClick is built with the same two arguments, and only the word on the control differs. Whether the flow behind it asks for the old number first still has to be checked; if it does, an account without one would need work there, which is a separate matter. A handler of its own for the unbound state would be guesswork at this point.

Callers are unaffected. The screen is opened with a nav controller, a composer and a flag value of 8, and that signature stays as it is. I did think of letting the caller supply the placeholder, but the number comes from the view model, so the caller has no better knowledge of the state than the row does. The comments describing the row do need to change, since they say that the value is passed straight through and that the action always reads 换绑.

A test should compose the screen with a view model returning chosen phone values and check the texts in the row. It should pin "13800000000" to the grouped form with 换绑, and both "" and a string of spaces to 未绑定 with 绑定. It should also confirm that a ten-digit value, the landline and the asterisked value come out character for character. The most valuable case is going from no number to a bound one on a live screen, because that is where a wrong flag value would show up as a label that fails to follow the number.

@@ -7,6 +7,9 @@
  * LoadingDialog, which is drawn after the scaffold. Account data comes from the UserViewModel
  * provided by AppCompositionLocals.instance. When the composer returns a non-null scope, that
  * scope is handed a lambda that calls this function again with the same nav controller.
+ *
+ * The phone row adapts to the account: a mainland mobile number is spaced as 3-4-4, any other
+ * number is shown as stored, and an account without a number gets a placeholder and a bind label.
  */
 package app.ui;
 
@@ -36,6 +39,61 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class AccountSettingsKt {
+    // A mainland mobile number has eleven digits and is written in groups of 3, 4 and 4. The two
+    // end values are the indexes at which the first and the second group stop.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
+    /**
+     * Tells whether the account has a number to show. Null, empty and whitespace-only values all
+     * count as no number. The placeholder and the action label both rely on this one check, so
+     * they cannot disagree.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1. Landlines, numbers with a country
+     * prefix and partly starred numbers are refused, because 3-4-4 would split them wrongly.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown as the number in the phone row: 未绑定 (not bound) without a number, the spaced
+     * form for a mobile number, and the stored value unchanged for everything else.
+     */
+    private static String phoneDisplayText(String phone) {
+        if (!hasPhone(phone)) {
+            return "未绑定";
+        }
+        if (!isMobileNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + phone.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + phone.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    /**
+     * Label of the phone row's action: 换绑 (rebind) with a number, 绑定 (bind) without one.
+     */
+    private static String phoneActionText(String phone) {
+        return hasPhone(phone) ? "换绑" : "绑定";
+    }
+
     /**
      * Takes the nav controller used by the title bar, the deletion row and the bottom button. The
      * changed mask is not read during this pass; it is only forwarded, ORed with 1, by the lambda
@@ -210,7 +268,7 @@
                     p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
                     // The phone, membership and deletion rows all share this arrangement and the
                     // vertical alignment above. The phone row shows the label 手机 (phone), the
-                    // number, and a clickable 换绑 (rebind) text.
+                    // number or a placeholder, and a clickable 换绑 (rebind) or 绑定 (bind) text.
                     c_2$g horizontalArrangement = u.c_2.h;
                     p0.j_2 fullWidth = u.k1_2.i(modifier, 1.0F);
                     // Every row is 70 high with corner radius 10. The membership and deletion rows
@@ -252,9 +310,11 @@
                     long textColor = u0.s_2.e;
                     c0.c5_2.c("手机", null, textColor, a0.c1_2.s(14), null, null, null, 0L, null, null, 0L, 0, false,
                             0, null, null, innerComposer, 3462, 0, 65522);
-                    // Whatever getPhone() returns is passed straight to the text call, at size 13
-                    // against 14 for the label.
-                    c0.c5_2.c(userViewModel.getPhone(), null, textColor, a0.c1_2.s(13), null, null,
+                    // getPhone() is read once, so the number and the action label below always
+                    // describe the same value. The number is drawn at size 13 against 14 for the
+                    // label.
+                    String phone = userViewModel.getPhone();
+                    c0.c5_2.c(phoneDisplayText(phone), null, textColor, a0.c1_2.s(13), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 3456, 0, 65522);
                     long rebindColor = androidx.activity.k_2.d(4288256409L);
                     long rebindSize = a0.c1_2.s(13);
@@ -275,8 +335,10 @@
                     p0.j_2 rebindModifier = r.r_2.d(modifier, true, null, null,
                             new RebindPhoneClick(rebindLastClick, loading));
                     innerComposer.G();
-                    c0.c5_2.c("换绑", rebindModifier, rebindColor, rebindSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, null, null, innerComposer, 3462, 0, 65520);
+                    // Only the wording depends on the number; the click handler is the same either
+                    // way. The flags are 3456, as for the number, because the text can change.
+                    c0.c5_2.c(phoneActionText(phone), rebindModifier, rebindColor, rebindSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, null, innerComposer, 3456, 0, 65520);
                     androidx.activity.j_2.a(innerComposer);
                     // The 20-high spacer is used after the phone row and again after the
                     // membership row; 40 is used before the button.
